The HUD tests leak state into one another. The gun panel test is the only one that does not start from a fresh world, so it inherits whatever the previous test left behind. Clean-up written at the end of a test body is skipped when an assertion fails. That can leave exo pieces worn or the R key held down. If the HUD-cycling test fails partway, the exo panel stays compact or hidden. One failure then shows up as a string of unrelated failures. Each test should pass or fail on its own, in any order.

Three tests share one world, one player and one client, all held in static state. `exoPanelShowsMultipliersAndAbilityState_walkerPanelShowsWhenLookedAt` and `noGunNoPanel_hCyclesExoPanelFullCompactHidden` both begin with `TestWorld.fresh()`. `gunPanelShowsLoadedMagazineReserveAndReloadProgress` does not. It calls `held(ModItems.MILITARY_RIFLE)` and starts asserting on ammo counts and on the width of the reload bar. Whatever ran before it is still in place. That includes the walker the second test spawns, the yaw of 90 it turns the player to, and whatever sits in the inventory. JUnit does not promise an order, so the gun test can pass or fail depending on which test happens to run first.

The second leak is clean-up that only runs when the body succeeds. The gun test presses R with `class_3675.setKeyDown(GLFW.GLFW_KEY_R, true)` and releases it two lines later. If `frame().contains("12 / 30")` fails, the release is never reached. `ClientInputTest.neutral()` in `@AfterEach` probably resets the keys that go through the client input helpers. It still has to be checked whether it also covers a raw GLFW key set directly. The exo test has the same weakness: `wear(4)` is undone by `wear(0)` only after all the ability assertions pass. A failure on "ACTIVE" or "COOLDOWN" leaves four pieces on. The exo panel then shows up in every later frame, and the multipliers probably change how the rifle behaves.

The worst case is the HUD-cycling test. It taps `exo_hud` three times to go full, compact, hidden, full. It is correct only because it ends where it started. Suppose `assertFalse(MC.lastFrame().contains("Systems"))` fails after the first tap. The panel stays compact and the `wear(0)` at the end is skipped. The exo test expects "+18%" and friends, which probably only the full panel prints. It would then fail for a reason unrelated to its own subject.

I want each test responsible for its own start and end state. For the gun test, the cure is the one the other two already use: call `TestWorld.fresh()` first. For the key and the armour, `@AfterEach` is the natural place, because it runs whether the body passed or not. I add a release of R and a `wear(0)` there after `neutral()`. Both are idempotent, so when a test has already cleaned up, running them again changes nothing. I leave the existing `wear(0)` calls inside the bodies as they are. The one in the middle of the exo test matters, because the walker half runs without armour. The trailing ones are harmless.

The HUD mode cannot be reset from `@AfterEach`, because nothing the test can call reports or sets the mode directly. Only the key cycles it. So the cycling test wraps its body in try/finally, and the finally block steers the panel back to full. It reads a frame and, while "Systems" is missing, taps `exo_hud`, at most three times. Three taps make a full cycle, so if the suit itself stopped drawing, the loop ends in the same mode it began in. It does not spin. The finally also runs `wear(0)`. The armour is still on during the loop, because `wear(1)` comes before the `try`, so "Systems" can appear at all.

Take that example of a failure right after the first tap. Today the panel is left compact with one piece on. With the change, the finally frame shows no "Systems", so it taps to hidden. The next frame still shows none, so it taps to full. The third frame shows "Systems" and the loop stops after two taps. Then the suit comes off. When the test passes, the panel is already full. The loop costs one extra tick and taps nothing.

An exception thrown inside finally would hide the original failure. The only calls there are `frame()`, `tap` and `wear`, which the body already makes, so I accept that risk.

What matters in the result is that any single test can run alone, or after a failing neighbour, and see the same world. I do not weaken any assertion. The gun test's reload checks stay exact, and the cycling test keeps every one of its steps.

@@ -34,7 +34,13 @@
 class HudTest {
 
     @AfterEach
-    void after() { ClientInputTest.neutral(); }
+    void after() {
+        ClientInputTest.neutral();
+        // A failed assertion skips the clean-up written at the end of a test body; let go of R
+        // and take the suit off here so the next test starts neither mid-reload nor dressed.
+        class_3675.setKeyDown(GLFW.GLFW_KEY_R, false);
+        wear(0);
+    }
 
     static List<String> frame() {
         // One tick so the text read is from the frame drawn after it.
@@ -44,6 +50,9 @@
 
     @Test
     void gunPanelShowsLoadedMagazineReserveAndReloadProgress() {
+        // Start from a clean world like the other tests so this one does not depend on what ran
+        // before it.
+        TestWorld.fresh();
         class_1799 rifle = held(ModItems.MILITARY_RIFLE);
         PLAYER.method_31548().field_7547.set(1, new class_1799(ModItems.RIFLE_AMMO, 45));
         // A new rifle shows a full 30-round magazine; the 45 are the reserve stack.
@@ -107,14 +116,22 @@
         assertFalse(frame().contains("AMMO"));
 
         wear(1);
-        assertTrue(frame().containsAll(List.of("EXO SUIT", "Systems")));
-        tap(key("exo_hud"));
-        assertTrue(MC.lastFrame().contains("EXO SUIT"), "compact strip");
-        assertFalse(MC.lastFrame().contains("Systems"));
-        tap(key("exo_hud"));
-        assertFalse(MC.lastFrame().contains("EXO SUIT"), "hidden");
-        tap(key("exo_hud"));
-        assertTrue(MC.lastFrame().contains("Systems"), "full again");
-        wear(0);
+        try {
+            assertTrue(frame().containsAll(List.of("EXO SUIT", "Systems")));
+            tap(key("exo_hud"));
+            assertTrue(MC.lastFrame().contains("EXO SUIT"), "compact strip");
+            assertFalse(MC.lastFrame().contains("Systems"));
+            tap(key("exo_hud"));
+            assertFalse(MC.lastFrame().contains("EXO SUIT"), "hidden");
+            tap(key("exo_hud"));
+            assertTrue(MC.lastFrame().contains("Systems"), "full again");
+        } finally {
+            // Leave the panel full for the other tests even when a step above fails; three taps
+            // are a whole cycle, so the loop cannot run on.
+            for (int i = 0; i < 3 && !frame().contains("Systems"); i++) {
+                tap(key("exo_hud"));
+            }
+            wear(0);
+        }
     }
 }
